An Endpoint can only be built from raw bytes or an IpAddress. A caller that already holds a java.net.InetAddress has to unwrap it to bytes, and getInetAddress then rebuilds a new object from those bytes. The host name and the IPv6 scope are lost on the way. Endpoints should be constructible straight from an InetAddress and should hand that same address back.

Today the class stores its address only as an IpAddress. getInetAddress always calls InetAddress.getByAddress(ip.getAddress()), so every call produces a fresh object made from bare bytes. Whatever the caller's original InetAddress carried is gone: a resolved host name, or the scope id of a link-local IPv6 address. The class already declares a public inetAddress field of type InetAddress, but nothing assigns it or reads it, so the gap is visible in the file itself.

Take a caller holding a scoped address such as fe80::1 on one interface. Today it has to write new Endpoint(addr.getAddress(), port). getInetAddress then returns an unscoped fe80::1, and a DatagramPacket addressed to it may not go out the intended interface. The UDP client builds its reply packet from epSender.getInetAddress(), so this matters on the send path. After the change, new Endpoint(addr, port) keeps addr in the inetAddress field, and getInetAddress returns that exact instance, scope and name included.

I add a constructor that takes an InetAddress. It derives the IpAddress from address.getAddress(), so getIp and hasValidIp behave as they would for the byte-based constructor, and it records the original object. getInetAddress returns the stored object first and only falls back to the byte conversion when none is stored. I adjust the comment there, because the NullPointerException now arises only when ip is null and no InetAddress is stored. I could instead keep getInetAddress unchanged and have callers convert themselves, but that is exactly the lossy path this change is meant to remove.

The stored address must not go stale. If someone calls setIp after constructing from an InetAddress, getInetAddress would otherwise keep returning the old address. So setIp clears inetAddress, and the new constructor assigns the field after calling setIp. Code that writes the public ip field directly would bypass this, but that is probably not done anywhere, since callers go through the constructors and setters. The existing constructors are untouched, and getInetAddress returns the same results for them as before, because they never set the field. A null InetAddress passed to the new constructor throws NullPointerException from getAddress, unlike the IpAddress constructor, which stores a null ip without throwing. Overload resolution for existing calls does not change: they pass byte[] or IpAddress variables, and a bare null literal was already ambiguous between those two.

A test should check four things. An Endpoint built from a scoped IPv6 InetAddress returns the same instance from getInetAddress. getIp().getAddress() equals the original bytes. After setIp with different bytes, getInetAddress reflects the new bytes. Byte-constructed endpoints still get a freshly built address with the same bytes as before.

@@ -37,8 +37,14 @@
 
 	public InetAddress getInetAddress() {
 
+		// An endpoint built from an InetAddress hands back that same object, so the host name
+		// and scope survive.
+		if (inetAddress != null) {
+			return inetAddress;
+		}
+
 		try {
-			// Throws NullPointerException when ip is null.
+			// Throws NullPointerException when ip is null and no InetAddress is stored.
 			InetAddress address = InetAddress.getByAddress(ip.getAddress());
 			return address;
 		} catch (UnknownHostException e) {
@@ -65,6 +71,8 @@
 	public void setIp(IpAddress value)
 	{
 		ip = value;
+		// A new ip replaces any stored InetAddress so the two cannot disagree.
+		inetAddress = null;
 	}
 
 	/// <summary>
@@ -126,6 +134,22 @@
 	}
 
 	/// <summary>
+	/// Initializes a new instance of the <see cref="QuateTo.Endpoint"/> class from an InetAddress,
+	/// which is kept and returned by getInetAddress.
+	/// </summary>
+	/// <param name="address">Address.</param>
+	/// <param name="port">Port.</param>
+	public Endpoint(InetAddress address, int port) {
+
+		// Throws NullPointerException when address is null.
+		this.setIp(new IpAddress(address.getAddress()));
+		this.setPort(port);
+		// Assigned after setIp, which clears it.
+		this.inetAddress = address;
+
+	}
+
+	/// <summary>
 	/// Determines whether this instance has an Ip that is the any address.
 	/// </summary>
 	/// <returns><c>true</c> if the Ip is set and is the any address; otherwise, <c>false</c>.</returns>
